Once this calculator has filled in a result, all three fields hold values, and the next press of the convert button always overwrites SFPM. Someone who works out RPM from diameter and SFPM, then types a different SFPM, loses that entry. A follow-up press should recalculate the earlier result if it was left alone. If the result itself was retyped, the typed values should stay and an untouched one give way: SFPM first, then RPM, then diameter. This should survive a screen rotation and be forgotten on clear. Three values typed with no earlier result, or all three retyped, should still yield SFPM.

The screen solves SFPM = π × diameter × RPM / 12 for whichever value is missing. That works well for the first press, when exactly one field is empty. The trouble starts right afterwards, because the answer goes into the empty field and from then on nothing is missing. The class has no memory of which of the three numbers it produced and which the user typed.

With all three present, the branch order decides. The `isD` test comes first and `isRPM` is tested directly inside it, so diameter with RPM wins and SFPM is what gets written. The comment there says as much: a filled SFPM field gets overwritten. That is right when SFPM was the answer last time and wrong when it was an input, which is the natural case for anybody looking up a spindle speed.

A concrete run shows it. I enter diameter 4 and SFPM 1000, and RPM comes out at about 954.93. Now I want the speed for SFPM 500, so I retype that field and press convert. Today the code takes diameter 4 and the old RPM of about 954.93, computes an SFPM of about 1000 again, and puts it over my 500. The RPM I wanted refreshed does not move. With the new behaviour RPM is recognised as the earlier result, it is still as the calculator left it, so it is the one recalculated and reads about 477.46, while 500 stays put.

The same happens with diameter as the answer. If RPM and SFPM give a diameter and I then change SFPM, the present order again treats the old diameter as an input and discards my entry. So the cause is not one wrong formula but the absence of any notion of which field is the unknown once the blanks are gone.

I want to remember two things after each successful calculation: which field was solved, and what text each of the three fields held at that moment. On the next press, comparing current text with remembered text tells me which values the user has touched. If the solved field still holds its remembered text, it is the unknown again. That covers changing either or both of the inputs, and it also means that pressing convert twice without changing anything recalculates the same field rather than switching to SFPM.

The harder case is when the user types over the result. After diameter and RPM give an SFPM, somebody may type a different SFPM to ask what RPM it needs. Solving SFPM again would throw the entry away, so an untouched field has to give way. I take SFPM first, then RPM, then diameter. SFPM first keeps today's precedence where it does no harm, and RPM ahead of diameter fits the usual situation in which the tool or workpiece size is fixed and the speed is what gets adjusted.

If the user retypes the result and one more value, only one untouched field remains and the choice is forced. For instance, after SFPM was solved, changing both SFPM and RPM leaves the diameter as the unknown. If all three have been changed, or nothing has been calculated yet, there is no evidence to go on, and the answer stays SFPM as it is now. I prefer that to an error message, since three freshly typed values produce a result today and should go on doing so.

The alternative I considered is a text listener on each field that records the order of edits. It would answer a similar question, but it also fires when the code itself calls `setText`, so it needs a guard around every result, and it probably fires again when the platform restores the fields after a rotation, which would scramble the order. Comparing text at the moment of the press needs no listener and no guard.

Another option is to empty the result field as soon as an input changes. That makes the old answer vanish while the user is typing, which is a more visible change than the problem deserves. The arithmetic branches can stay as they are: I pick the unknown first and then mark it as absent through the existing `isD`, `isSFPM` and `isRPM` flags. With fewer than two values nothing is picked, the flags stay untouched, and the code reaches the same branches as today, including the message that two values must be set.

The remembered texts should be read back from the fields after the result is written, not taken from the number that was formatted. A field may restrict the characters it accepts, depending on how the layout configures it, and then what it shows differs from what was passed in. Reading back compares like with like. I trim on both sides, because the strings being compared are trimmed too, so a stray space does not count as a change.

Infinite results deserve a thought. Diameter 0 with SFPM 100 makes RPM infinite, and `roundSixDecimals` returns infinite values unchanged. If the field accepts that text, correcting the diameter to 4 today feeds the infinite RPM back in and SFPM becomes infinite as well. Under the new rule the untouched RPM is the unknown again, its old content is replaced, and it reads about 95.49.

Rotation matters on a phone. The platform normally restores the text of the fields itself, but plain instance fields are lost with the old activity object. The user would then see three filled fields and be back to the SFPM-always rule with no hint why. So I store the id of the solved field and the three texts in the instance state, and read them in `onCreate` once the layout is in place. If nothing has been calculated, nothing is stored and the restored memory stays empty.

Clearing has to forget the previous result. Otherwise three new values, one of which happens to match an old one, would be judged against a calculation the user has deliberately wiped. Both non-convert paths of `onClick` empty the fields, so forgetting whenever the pressed view is not `cnv_btn` covers them together. The rest of the program only starts this activity through an intent on its class, so nothing outside needs to change.

A test should pin the sequence first: diameter 4 and SFPM 1000, convert, SFPM to 500, convert, then expect SFPM still 500 and RPM near 477.46. Next to it I want the retyped result (SFPM solved, then changed, with RPM recalculated), the forced diameter case, three values typed at once still giving SFPM, and the first sequence with the activity recreated between the presses. One more should clear after a calculation, type three values that share a diameter with the old ones, and expect SFPM to be solved.

@@ -2,7 +2,8 @@
  * Solves SFPM = π × diameter × RPM / 12, with the diameter in inches, for the missing value once
  * two of the three fields are filled. onClick trims and parses each non-empty field into the
  * instance fields and records which were present, then picks a branch: diameter and RPM give SFPM,
- * diameter and SFPM give RPM, RPM and SFPM give diameter. Each result passes through
+ * diameter and SFPM give RPM, RPM and SFPM give diameter. When all three are filled, pickUnknown
+ * uses the previous calculation to decide which one gives way. Each result passes through
  * roundSixDecimals and is written into its own field.
  */
 package malaya.net.android.CalcConstruction;
@@ -32,6 +33,21 @@
 	double diameter=0.0;    // in inches
 	double sfpm=0.0;
 	double rpm=0.0;
+
+	// Keys for keeping the previous calculation across a rotation.
+	static final String KEY_SOLVED = "solvedFld";
+	static final String KEY_LAST_D = "lastD";
+	static final String KEY_LAST_SFPM = "lastSfpm";
+	static final String KEY_LAST_RPM = "lastRpm";
+
+	/**
+	 * The field written by the previous calculation, or null if there is none, and the text of all
+	 * three fields just after it. A field whose text differs now was changed by the user.
+	 */
+	EditText solvedFld;
+	String lastD;
+	String lastSfpm;
+	String lastRpm;
 
 
 	@Override
@@ -47,12 +63,36 @@
 	   dfld = (EditText)findViewById(R.id.diameter);
 	   sfpmfld = (EditText)findViewById(R.id.sfpm);
 	   rpmfld = (EditText)findViewById(R.id.rpm);
+
+	   if (savedInstanceState != null) {
+		   // Without a saved calculation the lookup gives null, which means "none".
+		   solvedFld = (EditText)findViewById(savedInstanceState.getInt(KEY_SOLVED, View.NO_ID));
+		   lastD = savedInstanceState.getString(KEY_LAST_D);
+		   lastSfpm = savedInstanceState.getString(KEY_LAST_SFPM);
+		   lastRpm = savedInstanceState.getString(KEY_LAST_RPM);
+	   }
 	   
 	   dfld.setFocusable(true );
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   if (solvedFld != null) {
+		   outState.putInt(KEY_SOLVED, solvedFld.getId());
+		   outState.putString(KEY_LAST_D, lastD);
+		   outState.putString(KEY_LAST_SFPM, lastSfpm);
+		   outState.putString(KEY_LAST_RPM, lastRpm);
+	   }
+	}
+
+
 	public void onClick(View v) {
+		 if (v != cnv_btn) {
+			 	// Everything else empties the fields, so the previous result is void.
+			 	solvedFld = null;
+		 }
 		 if (v == cnv_btn) {
 			  	   String d_str =  dfld.getText().toString();
 			  	   String sfpm_str =  sfpmfld.getText().toString();
@@ -84,10 +124,17 @@
 			  		   return;
 			  	   }
 			  	   
+			  	   // The unknown counts as absent even if its field is filled, so the branches
+			  	   // below calculate it from the other two.
+			  	   EditText unknown = pickUnknown(d_str, sfpm_str, rpm_str);
+			  	   if(unknown == dfld) isD= false;
+			  	   if(unknown == sfpmfld) isSFPM= false;
+			  	   if(unknown == rpmfld) isRPM= false;
+
 			  	   if(isD)
 			  	   {
-			  		   // Diameter with RPM wins even when SFPM is also filled, so a filled SFPM
-			  		   // field gets overwritten.
+			  		   // Diameter with RPM means that SFPM is the unknown; its field may still
+			  		   // hold an old value, which gets overwritten.
 			  		   if(isRPM)
 			  		   {
 			  			  // Example: 4 in at 1000 RPM gives 1047.197551 exactly; the added
@@ -132,6 +179,15 @@
 			  		   Toast.makeText(this, "ERROR: Atleast two values must be set!!", Toast.LENGTH_SHORT).show();    			
 			  	   }//end else
 			  	   
+			  	   if(unknown != null)
+			  	   {
+			  		   // Read back from the fields, so that the next click compares like with like.
+			  		   solvedFld = unknown;
+			  		   lastD = dfld.getText().toString().trim();
+			  		   lastSfpm = sfpmfld.getText().toString().trim();
+			  		   lastRpm = rpmfld.getText().toString().trim();
+			  	   }//end if
+
 		 } else if (v == clr_btn) {
 			 	dfld.setText("");             
 			 	sfpmfld.setText("");               
@@ -148,6 +204,35 @@
 
         
         
+    /**
+     * Returns the field to calculate from the trimmed texts, or null when fewer than two values
+     * are given. An empty field is always the unknown. With all three filled, the previous result
+     * is calculated again if the user left it alone; otherwise the first untouched field of SFPM,
+     * RPM and diameter gives way, and SFPM if there is none.
+     */
+    EditText pickUnknown(String d_str, String sfpm_str, String rpm_str) {
+    	   boolean noD = d_str.equals("");
+    	   boolean noSFPM = sfpm_str.equals("");
+    	   boolean noRPM = rpm_str.equals("");
+    	   if ((noD && noSFPM) || (noD && noRPM) || (noSFPM && noRPM)) return null;
+    	   if (noD) return dfld;
+    	   if (noSFPM) return sfpmfld;
+    	   if (noRPM) return rpmfld;
+
+    	   if (solvedFld == null) return sfpmfld;
+
+    	   boolean keptD = d_str.equals(lastD);
+    	   boolean keptSFPM = sfpm_str.equals(lastSfpm);
+    	   boolean keptRPM = rpm_str.equals(lastRpm);
+    	   if (solvedFld == dfld && keptD) return dfld;
+    	   if (solvedFld == rpmfld && keptRPM) return rpmfld;
+    	   // From here on SFPM was the result, or the result itself was retyped.
+    	   if (keptSFPM) return sfpmfld;
+    	   if (keptRPM) return rpmfld;
+    	   if (keptD) return dfld;
+    	   return sfpmfld;
+    	}
+
     double roundSixDecimals(double d) {
     	   // Infinite and NaN values are returned as they are, skipping the text round trip.
     	   if (Double.isInfinite(d) || Double.isNaN(d)) return d;
